The more menu spells out its three entries twice: once where the clicks are bound, and again where a tapped view is turned into the index the listener receives. The two lists have to be kept in step by hand, and an entry missing from either one fails silently. The entries and their order should be stated in a single place that both steps follow. While there, clear out code in the class that adds nothing over what the platform already provides. Callers must notice no difference: the same taps report the same indexes 0, 1 and 2, and showing and dismissing work as today.

The popup has one real piece of knowledge of its own: which views are menu entries, and which number each one stands for. Today that knowledge is split. bindMenuClicks names tv_score_progress, tv_history and tv_topic in order to attach the click listener, and onClick names the same three again in an if/else chain that passes the literals 0, 1 and 2 to onMoreMenu. Nothing ties the two lists together except that somebody wrote them in the same order.

The way this goes wrong is quiet. If a fourth entry is bound but the chain is not extended, the tap reaches onClick, matches no branch and falls off the end without telling the listener anything. If the chain is extended but the binding is not, the tap never arrives at all. Neither case throws or fails to compile, so the only symptom is a menu row that does nothing. That is reason enough to state the entries once, even though the present three are consistent.

The index is really just the position of the entry: first is 0, second is 1, third is 2. So an ordered array of view ids, MENU_ENTRY_IDS, carries everything both methods need. Binding becomes a loop over the array, and the mapping becomes a search for the tapped id that yields its position. The literals disappear because the order already says them, and a comment on the array has to spell out that order is part of the contract with the listener, since reordering it would silently renumber the entries.

I consider storing the index on each view as a tag while binding and reading it back in onClick. That avoids the search, but it takes over the tag slot of views that come from a layout, and it needs a cast and an answer for a view with no tag. A separate listener object per entry, each capturing its index, would also work, but the class publicly implements View.OnClickListener and I would rather not alter that shape for three rows. A linear search over three ints is cheap and keeps onClick as the single entry point.

A switch on the id would not help either. It would still be a second list beside the binding, and it needs the resource ids to be compile-time constants, which is not guaranteed in every Android module setup. Reading the ids into a static array works whether or not they are constants, because the array is filled when the class is initialised.

Take a tap on tv_history. At present the id fails the first comparison, matches the second, and the listener gets onMoreMenu(1). With the array, the search compares against position 0, moves on, matches at position 1 and returns 1, so the listener again gets onMoreMenu(1). A tap on tv_topic gives 2 both ways, and tv_score_progress gives 0.

The other input worth checking is a view that is not an entry at all. onClick is public, so it could in principle be handed any view. Today such an id matches none of the three branches and nothing is reported. The search has to preserve that, so it returns -1 when it finds nothing, and onClick calls the listener only when the index is zero or greater. Without that condition the listener would receive -1, a value it never sees now.

The guard at the top of onClick stays exactly where it is. ClickThrottle.isFrequentCall() is evaluated before the listener check, and it probably records the time of the call, so moving it or making it depend on whether the id is known could change which taps count as repeats. The lookup therefore happens only after the guard has let the click through, just as reading the id does now.

Two other bits of code repeat what the platform offers. The constructor fetches the layout inflater through getSystemService with a cast, while LayoutInflater.from(context) asks the context for the same service in one call; the layout and the null parent passed to inflate do not change. The dismiss override only calls super.dismiss(), so dropping it leaves the inherited method to do the same job. ExamMarkActivity calls dismiss() on its popup, and that call still compiles and resolves to the method in PopupWindow.

The class comment also needs attention, because it describes onClick as mapping the id to 0, 1 or 2 without saying where those numbers come from. Once the order of the array defines them, the comment should say so, as that is the first thing a person adding a row needs to know. The listener interface, the constructor signature and showWithAnimation keep their names and parameters, so the activity that creates and shows the popup needs no change.

A test should build the popup with a recording listener, click each of the three views and expect 0, 1 and 2 in turn. Since the throttle probably works on elapsed time, the clicks have to be spaced out, or each checked separately, or the later ones may be swallowed. One more case should pass onClick a view with an unrelated id and expect no call to the listener, which pins down the -1 branch. Calling dismiss() on a showing popup and checking that it is no longer showing covers the dropped override.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu of three entries below an anchor view and reports the tapped entry as an
- * index. The constructor inflates the menu layout and wires each entry to onClick, which maps the
- * tapped view's id to 0, 1 or 2 and passes it to the listener. showWithAnimation places the popup
- * under the anchor and unfolds the menu panel downward.
+ * index. MENU_ENTRY_IDS lists the entries, and an entry's position there is its index. The
+ * constructor inflates the menu layout and wires each listed entry to onClick, which looks up the
+ * tapped view's position and passes it to the listener. showWithAnimation places the popup under
+ * the anchor and unfolds the menu panel downward.
  */
 package com.iflytek.mark.ui.mark.widget.more;
 
@@ -22,6 +23,17 @@
 public class MoreMenuPopWindow extends PopupWindow implements View.OnClickListener {
 
 
+    /**
+     * View ids of the menu entries. The position of an id is the index reported to the listener,
+     * so the order matters to callers: append new entries at the end.
+     */
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.tv_score_progress,
+            R.id.tv_history,
+            R.id.tv_topic
+    };
+
+
     private MoreMenuPopWindowListener listener;
     /**
      * Inner panel that showWithAnimation scales. It is a child of the content view, not the whole
@@ -37,8 +49,7 @@
 
     public MoreMenuPopWindow(Context context, MoreMenuPopWindowListener listener) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.mark_menu_more, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.mark_menu_more, null);
         this.setContentView(view);
         this.listener = listener;
         menuView = view.findViewById(R.id.lay_pop_menu_more);
@@ -55,9 +66,9 @@
 
 
     private void bindMenuClicks(View menu) {
-        menu.findViewById(R.id.tv_score_progress).setOnClickListener(this);
-        menu.findViewById(R.id.tv_history).setOnClickListener(this);
-        menu.findViewById(R.id.tv_topic).setOnClickListener(this);
+        for (int id : MENU_ENTRY_IDS) {
+            menu.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -68,14 +79,24 @@
         if (ClickThrottle.isFrequentCall() || listener == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.tv_score_progress) {
-            listener.onMoreMenu(0);
-        } else if (id == R.id.tv_history) {
-            listener.onMoreMenu(1);
-        } else if (id == R.id.tv_topic) {
-            listener.onMoreMenu(2);
+        int index = indexOfEntry(v.getId());
+        if (index >= 0) {
+            listener.onMoreMenu(index);
         }
+    }
+
+
+    /**
+     * Returns the position of the given view id in MENU_ENTRY_IDS, or -1 if the id is not a menu
+     * entry.
+     */
+    private static int indexOfEntry(int id) {
+        for (int i = 0; i < MENU_ENTRY_IDS.length; i++) {
+            if (MENU_ENTRY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -93,10 +114,4 @@
     }
 
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
 }
